After Sable moves blocks into or out of a sub-level, only the source positions have their offgrid cells re-evaluated. The cells that have just landed at the destinations are never re-checked against their new surroundings, so they can stay inconsistent until something else touches them. The destinations should get the same re-evaluation as the sources, in both directions of the move.

The wrapper builds `affectedPositions` from the moved positions plus the captured cell keys. When entering a sub-level, it maps each of them through `transform.apply` into a local `destinations` list, and that list exists only to be passed to `AssembledCell.clear(targetLevel, ...)`. After the original call and the final `landing.land()`, it calls `AssembledCell.reevaluate(level, affectedPositions)` on the source level and source positions only. The destination side is filled by the landing and then left alone. Whatever re-evaluation does for the emptied source cells, it probably also matters for freshly placed cells whose neighbours are now different, and today that pass never happens.

What is missing is a second re-evaluation over the destination positions in `targetLevel`. The destinations are already computed for the clear, but only inside the `!leavingSubLevel` branch. I will compute them once, for every move, right after `affectedPositions` is built, and keep only the clear conditional. Calling `transform.apply` on moved positions while leaving is safe, because the slab axis loop already does exactly that in both directions. I prefer reusing one list to mapping the positions a second time after the move, which would duplicate the loop and could drift from the set that was cleared.

For the re-evaluation I build a `LinkedHashSet` from the destinations, because `reevaluate` is already called with a `Set<BlockPos>` and the set keeps the order stable. Sub-levels seem to live inside the same server level, since `SubLevels.contains(level, pos)` is asked of the source level. So `targetLevel` is probably often the same object as `level`, and a destination may coincide with a source position. When the two levels are identical, I remove `affectedPositions` from the destination set so no position is re-evaluated twice. When the set ends up empty, for example on an empty move, the call is skipped. The existing source pass keeps running first and unchanged, and the comment above it that calls it source-only needs to be reworded, since it is no longer the only pass.

Take an entering move with `moved = [(0,64,0)]` and no surface cells, where the transform maps that position to (1000,64,1000). Today, (1000,64,1000) is cleared before the move and (0,64,0) is re-evaluated after it. With the change, (1000,64,1000) is also re-evaluated after landing. For a leaving move from (1000,64,1000) to (0,64,0), nothing is cleared as before. Only (1000,64,1000) is re-evaluated today, and (0,64,0) is added now. If a destination equals a source position in the same level, it is re-evaluated once, not twice.

A test should move a single cell-bearing block in each direction and check that the landed cell at the destination has been re-evaluated. It should also check that the destination clear still happens only when entering, and that an empty move triggers no destination re-evaluation at all.

@@ -60,11 +60,12 @@
         final ServerLevel targetLevel = transform.getLevel();
         final Set<BlockPos> affectedPositions = new LinkedHashSet<>(moved);
         affectedPositions.addAll(capturedCells.keySet());
+        // Each affected position, moved or captured, is mapped through transform.apply once. The
+        // cells at those destinations are cleared when entering and re-evaluated after every move.
+        final List<BlockPos> destinations = new ArrayList<>(affectedPositions.size());
+        for (final BlockPos position : affectedPositions) destinations.add(transform.apply(position));
         if (!leavingSubLevel) {
-            // Each affected position, moved or captured, is mapped through transform.apply, and
-            // the cells at those destinations are cleared.
-            final List<BlockPos> destinations = new ArrayList<>(affectedPositions.size());
-            for (final BlockPos position : affectedPositions) destinations.add(transform.apply(position));
+            // The destinations are cleared before anything lands there.
             AssembledCell.clear(targetLevel, destinations);
         }
         final Map<BlockPos, Direction.Axis> slabAxes = new LinkedHashMap<>();
@@ -87,8 +88,14 @@
         }
         // land() runs once more after the move has finished and the landing is no longer active.
         landing.land();
-        // Re-evaluation uses the source level and source positions, not the destinations.
+        // Re-evaluation first uses the source level and source positions.
         AssembledCell.reevaluate(level, affectedPositions);
+        // The destinations are then re-evaluated in the target level, so landed cells settle
+        // against their new neighbours. When both levels are the same, positions the source pass
+        // already covered are skipped.
+        final Set<BlockPos> landedPositions = new LinkedHashSet<>(destinations);
+        if (targetLevel == level) landedPositions.removeAll(affectedPositions);
+        if (!landedPositions.isEmpty()) AssembledCell.reevaluate(targetLevel, landedPositions);
     }
 
     /** Lands the active landing before each moved block is marked and notified. */
